The order list always ends with a load-state footer. Whenever that footer is bound while the view model reports success, the adapter posts a request for the next page. The adapter has no notion of the list being complete. Once the last page has arrived, the footer stays, and scrolling to the bottom keeps asking for pages that do not exist. The owning screen should be able to tell the adapter that no more pages follow. The footer should then disappear and no further page should be requested. Turning this back on, for example after a refresh, should restore both.

Today the adapter always reports one more row than there are trades. getItemCount returns trades.size() + 1. getItemViewType answers 3 for any position at or beyond trades.size(), and onCreateViewHolder builds a LoadStateViewHolder for view type 3. So the footer is present whatever the data looks like. When the footer is bound, it shows loadState. If the listener's activity is neither finishing nor destroyed, and the view model's loadState holds loadSuccess, it posts a LoadMoreRunnable to the order list.

The trigger for the next page therefore depends only on the activity being alive and the last load having succeeded. It does not depend on whether another page exists. The adapter has nothing that could express "this was the last page". The screen that owns it, which builds it in OrderListActivity, can only change trades and loadState, and neither field says the end has been reached. The view model may guard against pointless requests somewhere, but that still has to be checked, and the adapter should not depend on it. A footer that invites loading beyond the end is wrong on screen as well.

What I want is a single switch that says whether more pages may follow. While it is on, everything behaves as now. While it is off, the footer row is gone and nothing posts a LoadMoreRunnable. The owner flips it after it learns that a page came back short or empty, and flips it back when it reloads from the start.

One alternative is a new LoadState value meaning "no more". That would change a type other code rests on. ClickDispatcher compares adapter.loadState with loadFail, and LoadStateViewHolder would need to know how to draw the new state. The footer would then still take up a row that only says the list is over. Another alternative is to keep the footer and only suppress the load in onBindViewHolder. That stops the requests but leaves an empty footer that no longer means anything. Dropping the row is simpler and changes nothing about how LoadState is used.

The switch should not be a bare public field like trades and loadState. Those two rely on callers to send notifications, and getting that wrong here would be worse. Flipping the flag changes getItemCount by one, and RecyclerView must learn about that or it will bind positions that no longer exist. So I keep the flag private and expose a getter plus a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRemoved or notifyItemInserted at trades.size(), which is exactly where the footer sits. That makes the setter idempotent, so an owner can call it after every page without ill effects.

The footer position assumes that trades.size() already matches what RecyclerView last heard. If the owner appends a page and flips the flag in the same step, it has to announce the new trades first. I state that requirement in the setter's comment rather than trying to guess in the adapter. Guessing would need a copy of the previous size, and that would be one more piece of state to keep in line with a public list changed from outside.

getItemCount becomes conditional: trades.size() when no more pages follow, trades.size() + 1 otherwise. getItemViewType keeps its exact test, position >= trades.size() returns 3. With the footer gone, RecyclerView never asks for such a position. I only correct its comment, which says the last position is the footer, because that is now true only while more pages may follow. The header comment also claims the adapter lists trades followed by one footer row and sends no notifications itself. Both become false, so both get rewritten.

In onBindViewHolder I also guard the load-more branch with the flag. In the normal case the footer is not bound once the flag is off, so the guard rarely matters. It still closes a small window: a footer holder already bound, or rebinding during the removal, must not post a request after the owner has declared the end. The comment there gets one sentence for this. The rest of that branch stays as it is, including the cast of the listener to ActivityRef and its comment.

Take five trades with more pages possible. getItemCount gives 6, getItemViewType(5) gives 3, and binding that footer while the view model holds loadSuccess posts a LoadMoreRunnable. Suppose the next load brings back nothing and the owner calls setHasMore(false). The adapter calls notifyItemRemoved(5), getItemCount gives 5, and scrolling to the bottom binds only trade rows, so nothing is posted. Under the present code the same list would still count 6, and each time the footer is bound with loadSuccess another request is posted. Later, a refresh calls setHasMore(true) with, say, ten trades already announced. Then notifyItemInserted(10) runs, the count is 11, and the footer at position 10 starts loading again. A second setHasMore(true) does nothing.

One edge needs thought. With the flag off and loadState at loadFail, the retry footer that ClickDispatcher reacts to is gone as well. That is consistent: an owner that knows there is nothing more to fetch has nothing to retry. An owner that is unsure should leave the flag on. Another edge is an empty list with the flag off. getItemCount is then 0, and that is what such a list should show. Callers that never touch the new setter see exactly today's behaviour, because the flag starts as true. The code in ClickDispatcher and LiveDataObserver that reads listener, loadState or the adapter itself keeps compiling and gets the same values.

A test should pin down several things. getItemCount is trades.size() + 1 by default and trades.size() after setHasMore(false). getItemViewType for the last trade position is unchanged. setHasMore(false) followed by setHasMore(true) reports one removal and one insertion at trades.size(). Repeating the same value reports nothing. A footer bound while the flag is off posts no LoadMoreRunnable, even when the view model holds loadSuccess.

@@ -1,10 +1,12 @@
 /*
- * Lists trades followed by one footer row. getItemViewType turns each trade's category into a
+ * Lists trades followed by one footer row while more pages may follow; once the owner reports that
+ * the end has been reached the footer is left out. getItemViewType turns each trade's category into a
  * number, onCreateViewHolder uses that number as an index into ListItemTypes.values() to build a
  * coin or common holder, and binding passes the trade to it. Binding the footer shows loadState
  * and, while the listener's activity is alive and its view model reports loadSuccess, posts a
  * LoadMoreRunnable to the order list. trades and loadState are public and changed from outside;
- * the adapter sends no notifications itself.
+ * the adapter sends no notifications for them. Only switching whether more pages follow notifies
+ * the removal or insertion of the footer itself.
  */
 package o7;
 
@@ -41,6 +43,34 @@
     public List<TradeDto> trades = new ArrayList<>();
     public LoadState loadState = LoadState.loadSuccess;
 
+    // Whether more pages may follow. While false the footer row is left out and no further page
+    // is requested.
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks whether more pages may follow. Turning it off removes the load-state footer and stops
+     * the automatic request for the next page; turning it back on restores both. The footer sits
+     * at trades.size(), so any change to trades must already have been announced by the caller.
+     * Setting the value it already has does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        logger.debugf("hasMore : %s at footer pos %d", hasMore, trades.size());
+        int footerPosition = trades.size();
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TradeViewHolder) {
@@ -51,8 +81,9 @@
             ((TradeViewHolder) holder).setTrade(item);
         } else if (holder instanceof LoadStateViewHolder) {
             ((LoadStateViewHolder) holder).setState(loadState);
-            // A non-null listener must be an ActivityRef or the cast throws.
-            if (listener != null) {
+            // A non-null listener must be an ActivityRef or the cast throws. Once the end of the
+            // list has been reached no next page is requested, even if this footer is still bound.
+            if (hasMore && listener != null) {
                 ActivityRef ref = (ActivityRef) listener;
                 if (!ref.activity.isFinishing() && !ref.activity.isDestroyed()) {
                     LoadState state = ref.activity.viewModel.loadState.getValue();
@@ -99,14 +130,18 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the load-state footer
+        // one extra row for the load-state footer, unless the end of the list has been reached
+        if (!hasMore) {
+            return trades.size();
+        }
         return trades.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position >= trades.size()) {
-            // The last position is the footer; e.g. with 5 trades, position 5 returns 3.
+            // While more pages may follow, the last position is the footer; e.g. with 5 trades,
+            // position 5 returns 3. Without a footer no position reaches this branch.
             return 3;
         }
         // The returned number is later an index into ListItemTypes.values(): "coin" gives 1, which
